The history and collection screens always open at the top of the list, even when the song being played sits far down, so finding it means scrolling through everything. Coming back from the player has the same problem once playback has moved on to a later song.

The playing song should be in view when the songs first appear, and again on return if its row was in view when the user left. Tapping the screen title should bring it into view at any time. A list scrolled elsewhere on purpose, or reloaded while it already has songs, should not be moved automatically.

The screen already cares about which song is playing. After starting playback, playMusic redraws the rows so that convert reads the playing id again and moves the highlight. But the highlight only helps if the highlighted row is on the display, and nothing in the paths I am touching ever moves the list. showSongs empties musicList, fills it from the incoming list and refreshes the adapter, and that is all it does about which rows the list shows.

Take a collection of 40 songs, a ListView 1500 pixels high and rows 150 pixels high, ignoring dividers. Rows 0 to 9 fit. If the song at index 25 is playing when the screen opens, the present showSongs leaves the list at row 0 and the highlighted row is well out of sight. The user has to know roughly where the song is, or scroll until the colour changes.

The second case follows from playMusic itself. It hands the whole of musicList to PlayManager with a start index and then opens MusicPlayActivity. Playback can run on through the list while the player covers this screen. Somebody who taps row 9 and comes back when song 12 is playing finds the list where it was, with the highlight just below the edge.

So I want one operation, bringing the playing row into view, and three moments that use it: the songs' first appearance, the return from another screen, and a tap on the title. The operation needs the index of the playing song. I get it by walking musicList and comparing PlayManager.getPlayingId() with each getMid(), with the playing id as the receiver of equals, so a song without a mid is just not a match. If nothing matches the result is -1 and the list stays put.

For the first appearance I considered a flag that is cleared after one load, but the list already carries the answer. If musicList is empty just before showSongs fills it, the user has no scroll position to lose, and that is exactly when moving is welcome. With a pull to refresh on a filled list the check is false and the position is left alone. It also does the sensible thing when an earlier load delivers no songs and a later one does, which a cleared flag would get wrong.

For the return I considered reacting to the event that redraws the rows whenever the track changes. That would scroll while the user is reading the list, and it is also fragile while the player covers this screen: the ListView probably is not laid out again until the activity is back, so asking whether the previous row is in view would give stale answers from the second track change on. Comparing only two moments, leaving and returning, avoids both problems.

So onStop records whether the playing row is in view, and onRestart acts only if it was. That condition protects the user who scrolls away on purpose: if the playing song is out of sight when they leave, they find the list as they left it. If the player window is translucent, onStop would not run and nothing would follow; I think the player is an ordinary full screen, but that still has to be checked on a device. Both overrides are public, like the onDestroy next to them.

The visibility test takes the child at the index minus getFirstVisiblePosition() and requires its top and bottom to lie inside the ListView's height. A row cut by an edge therefore counts as out of view, which is right for a tap on the title, because half a song name is not what the user asks for. ViewGroup.getChildAt returns null for an index outside its children, so both -1 and a row far down simply come out as not in view. List positions can be used as musicList indexes because onItemClick already passes its position straight to playMusic.

For the movement itself, setSelection would put the playing row at the very top and hide the songs before it. I prefer setSelectionFromTop with a third of the list height, so the neighbours on both sides are visible. In the example the present code shows rows 0 to 9, while the new code finds index 25, sees no laid-out child for it and calls setSelectionFromTop(25, 500). Rows 22, 23 and 24 then fit whole above it. Smooth scrolling is the other candidate, but it would animate across a long list and stop with the row against an edge.

On the return example, row 9 spans 1350 to 1500, so it is wholly inside and onStop stores true. On the way back the index is 12, which has no child while rows 0 to 9 are laid out, and the list moves to setSelectionFromTop(12, 500). Had playback still been on 9, the row would be found in view and nothing would move. That check matters for the title as well, where a tap should not make a perfectly visible row jump.

Near the ends I rely on ListView closing the gap. For index 2 the request is again 500 pixels, but only 300 pixels of rows exist above it, so I expect the list to settle with row 0 at the top, which is where it starts anyway. If the songs arrive before the first layout, the height is 0 and the playing row lands at the top edge instead. That is slightly less pleasant but still correct, and it does not justify waiting for a layout pass.

The title gets its listener in the setup code, beside the list's own item listener. The alternative is to extend the bound click handler, but the view binding for this activity is a class in the source tree that calls onViewClicked, and a plain listener leaves that class and its method untouched. When the playing song is not in this list, the tap does nothing. A message would need new wording in the resources, and the song's absence is hardly an error.

Nothing changes in what is played, loaded or deleted, and MusicFragment opens the screen with the same bundle as before. The visible differences are the opening position, the position on return and a title that responds to taps. The class comment should mention this behaviour, since it describes what the screen does and who uses musicList.

Tests should pin down the conditions more than the pixels. Filling an empty list with the playing song at index 25 moves it into view, and refreshing a filled list that is scrolled elsewhere does not move it. Leaving with the playing row in view follows a track change on return; leaving with it out of view does not. A title tap reaches a hidden or half-cut row, and has no effect when the row is fully in view or the song is missing. The first and last index deserve a look on a device, because they depend on ListView's own correction.

@@ -5,7 +5,9 @@
  * createPresenter. initData, pull-to-refresh and event codes 7 and 26 all call loadSongs. The View
  * overrides switch the screen between the progress bar, the swipe list and the empty layout. The
  * isRefresh flag decides which loading indicator is shown, and musicList is the one list that the
- * adapter, playback, deletion and the multi-select screen all share.
+ * adapter, playback, deletion and the multi-select screen all share. The row of the playing song is
+ * brought into view when songs first fill the list, when the title is tapped, and on return to the
+ * screen if that row was in view when the user left.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
@@ -96,6 +98,11 @@
      * only showLoading reads it.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the playing row was in view when the screen was last left. onStop sets it and
+     * onRestart reads it, so a list that the user scrolled elsewhere stays where it was.
+     */
+    private boolean followOnReturn = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -179,6 +186,14 @@
         };
         lvSongs.setAdapter(mySongAdapter);
         lvSongs.setOnItemClickListener(HistoryorCollectionMusicActivity.this);
+        // A tap on the title jumps to the playing song. Nothing happens when that song is not in
+        // this list or its row is already in view.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayingRow();
+            }
+        });
     }
 
     @Override
@@ -223,9 +238,15 @@
         // The incoming list is copied into musicList, not kept, so every holder of musicList sees
         // the new songs. An empty input leaves a visible but empty list here; setEmptyView is the
         // separate path for that case.
+        // Only a list without songs may be moved to the playing one afterwards; a reload of a
+        // filled list keeps the user's scroll position.
+        boolean wasEmpty = musicList.isEmpty();
         this.musicList.clear();
         this.musicList.addAll(allMusicList);
         mySongAdapter.refresh(musicList);
+        if (wasEmpty) {
+            showPlayingRow();
+        }
 
     }
 
@@ -281,6 +302,22 @@
         musicPopupWindow.dissmiss();
     }
 
+    @Override
+    public void onStop() {
+        // Checked while the rows are still laid out as the user leaves them. The playing song may
+        // change while another screen, such as the player, covers this one.
+        followOnReturn = isRowInView(findPlayingPosition());
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (followOnReturn) {
+            showPlayingRow();
+        }
+    }
+
     /**
      * Plays musicList from the given index. It is used both by row taps and by play-all with index
      * 0.
@@ -298,6 +335,43 @@
         readyGo(MusicPlayActivity.class);
         // The rows are redrawn so convert reads the playing id again and moves the highlight.
         mySongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in musicList of the song that is playing, or -1 when it is not in this
+     * list. The comparison is the same one that convert uses for the highlight.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (PlayManager.getPlayingId().equals(musicList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the whole row is inside the list; a row cut by the top or bottom edge does
+     * not count.
+     */
+    private boolean isRowInView(int position) {
+        // getChildAt returns null for any index outside the laid-out rows, which also covers a
+        // position of -1.
+        View row = lvSongs.getChildAt(position - lvSongs.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= lvSongs.getHeight();
+    }
+
+    /**
+     * Moves the list so that the playing song can be seen. The list is left alone when the song is
+     * not in it or its row is already in view.
+     */
+    private void showPlayingRow() {
+        int position = findPlayingPosition();
+        if (position < 0 || isRowInView(position)) {
+            return;
+        }
+        // A third of the way down leaves some of the songs before and after it visible.
+        lvSongs.setSelectionFromTop(position, lvSongs.getHeight() / 3);
     }
 
     @Override
